The news list reply only hands back the raw item list in whatever order the server sent it. Every screen that shows these items has to walk down through the data level, check for missing levels and put the items in NUMSORT order on its own, and at least two screens each carry their own sorting loop for this. The model should offer the items already in display order, plus the first item in that order, without changing the stored list. Missing levels should yield an empty result rather than a crash.

Right now the reply model is a plain holder. The outer class has msg, code and a DataBean, the DataBean has a varList, and each VarListBean carries ten fields, one of which is NUMSORT. Every getter returns exactly what its setter stored, and the header comment says so: references go in and come out unchanged, with no copying and no checks. That suits a holder that a JSON library fills in, but it leaves all knowledge of how the items should be shown outside the class.

Two fragments consume this reply, and both do the same thing with it. Each checks the code, then calls getData().getVarList() and passes the result to a private sortByNumSort method before adding it to its own list. So the display order, ascending by NUMSORT, is a fact about this reply, yet it lives in two separate places. The sorting in RecomandFragment reads items with list.get(j), which suggests a hand-written nested loop, and I expect the HomeFragment copy is much the same. Two loops that must agree are likely to drift apart sooner or later.

The other recurring cost is the walk down. The comment on the data field already warns that data stays null until setData runs, so a caller has to check that level before it calls getVarList(). Neither fragment appears to check it. If a reply arrives with code "200" but no data object, or with a data object but no varList, the call chain throws a NullPointerException in the middle of a UI callback.

What I want is for the model to answer the question the screens actually ask: give me the items in the order I should show them. I will add that at both levels. DataBean gets a method that copies varList, drops null entries and sorts the copy. The outer class gets a method with the same name that delegates to it and returns an empty list when data is null. Both levels also get a way to fetch only the first item in display order, since a caller that wants the top entry should not have to build and sort a whole copy to get it.

The comparison itself belongs on VarListBean, because NUMSORT is that class's field. I will add a public static final Comparator named NUMSORT_ORDER there, so that the two helpers and any future caller share one definition of the order. I am using an anonymous class rather than a lambda because this is an Android project. The fragments already rely on the diamond operator, which tells me Java 7 syntax is available, but nothing tells me lambdas are. For the same reason I am using Collections.sort rather than List.sort, which needs a newer API level. The comparator uses Integer.compare and not left minus right. With subtraction, a NUMSORT of Integer.MIN_VALUE compared with 1 overflows to a large positive number and ranks the smaller value after the larger. Integer.compare returns -1 there, which is correct.

I considered sorting varList in place, either inside setVarList or on demand. The DataBean comment states plainly that the list reference is kept exactly as passed and that changes the caller makes to it show through getVarList(). Reordering that list behind the caller's back would break that promise, and it would change what HomeFragment gets from getVarList().get(0), which today is the first item as sent. So the stored list stays untouched, and the sorted view is always a new ArrayList. A caller can add to or clear that new list freely, the way both fragments feed it into their own collections, without touching the model. I will extend the DataBean field comment to say this, so the contrast between the raw getter and the sorted view is written down.

I also considered making VarListBean implement Comparable. That would give it a natural ordering that disagrees with equals, since two unrelated items with the same NUMSORT would compare as equal. An explicit named comparator says what it orders by and commits the class to nothing else.

Ties need a defined rule. Collections.sort is a stable merge sort, so items that share a NUMSORT keep the relative order they had in varList, which is the server's order. The first-item lookup has to agree with that. It makes a single pass and replaces its current candidate only when the comparator returns a value strictly below zero, so on a tie the earlier item wins. That is exactly the item that would sit at index 0 of the sorted copy. I want a test to pin this agreement down.

For nulls, the helpers treat a missing data level, a missing varList and an empty varList the same way. The list helpers return an empty list, and the first-item helpers return null. Null entries inside varList are skipped rather than passed to the comparator, where they would throw. Skipping them is a small departure from the raw list, but a null row has nothing a screen could display. The getters themselves keep their current behaviour: getData() and getVarList() still return null when nothing was set, because callers and the JSON mapping may rely on that. Only the new paths are tolerant. The data field comment has to be reworded, since the claim that a caller must check that level before going down to varList is no longer the whole story.

Here is a concrete case. Take varList with three items whose NUMSORT and ID are (3, 10), (1, 11) and (2, 12). Today getVarList() returns them as 10, 11, 12, and each fragment sorts them itself. With the change, getSortedVarList() on either level returns 11, 12, 10, getFirstByNumSort() returns the item with ID 11, and getVarList() still returns 10, 11, 12. In a tie case with (2, 5), (1, 6) and (2, 7), the sorted view is 6, 5, 7, so 5 stays ahead of 7 because it came first.

Next, a reply whose data is null. Today result.getData().getVarList() throws. On the outer model, getSortedVarList() now returns an empty list and getFirstByNumSort() returns null, so a fragment can simply add nothing to its adapter list.

Nothing any existing caller does changes. The adapters take a List of VarListBean, and the new helpers return exactly that type. The fragments can keep their own sortByNumSort until someone moves them over, and the getters, setters, field names and JSON-facing shape all stay as they are. Because the comparator is a static field, it is not one of the instance fields a JSON library would serialise. Moving the fragments onto the new methods is a follow-up in those files. The new code needs imports for ArrayList, Collections and Comparator alongside the existing List import.

A unit test should cover four things. First, ascending order with ties kept in the order received. Second, that getVarList() keeps its original order and identity after a sorted copy is taken, and that changing the copy leaves varList alone. Third, the empty-list and null results for a null data level, a null varList and an empty varList. Fourth, that getFirstByNumSort() always matches index 0 of getSortedVarList(), including across ties, null entries and a NUMSORT of Integer.MIN_VALUE next to a positive value.

Finally, the header comment currently says every accessor stores and returns references without copying. That will no longer be true once the sorting helpers hand back fresh lists, so I will reword it to separate the plain accessors from the ordering helpers.

@@ -1,11 +1,15 @@
 /*
  * Holds a list reply: msg and code strings plus a DataBean that wraps varList, a list of
  * VarListBean records with the same ten fields as RecommandDetail.DataBean. Items are reached
- * through getData().getVarList(), and each level stays null until its setter runs. Every accessor
- * stores and returns references as given, without copying or checks.
+ * through getData().getVarList(), and each level stays null until its setter runs. The plain
+ * accessors store and return references as given, without copying or checks; the ordering
+ * helpers hand back new lists sorted by NUMSORT and never reorder varList itself.
  */
 package com.zalmevan.doctor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommandNewsListModel {
@@ -14,8 +18,9 @@
     private String msg;
     private String code;
     /**
-     * Null until setData runs, so a caller walking down to varList has to check this level before
-     * calling getVarList().
+     * Null until setData runs, so a caller walking down to varList through getData() has to check
+     * this level before calling getVarList(). getSortedVarList() and getFirstByNumSort() on this
+     * class do that check themselves.
      */
     private DataBean data;
 
@@ -43,10 +48,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items in display order, ascending by NUMSORT, as a new list. Items that share a
+     * NUMSORT keep the order the server sent them in. A missing data level or a missing varList
+     * both give an empty list, so callers can skip the null checks on the way down.
+     */
+    public List<DataBean.VarListBean> getSortedVarList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSortedVarList();
+    }
+
+    /**
+     * Returns the item that comes first in display order, or null when there is none.
+     */
+    public DataBean.VarListBean getFirstByNumSort() {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstByNumSort();
+    }
+
     public static class DataBean {
         /**
          * The list reference is kept exactly as passed, so later changes the caller makes to that
          * list show through getVarList(). An empty list and null remain two distinct states.
+         * getSortedVarList() works on a copy, so asking for display order never reorders this list.
          */
         private List<VarListBean> varList;
 
@@ -59,10 +87,61 @@
         }
 
         /**
+         * Copies varList and sorts the copy with VarListBean.NUMSORT_ORDER. The stored list is
+         * never reordered, so getVarList() still returns the items as they arrived. Null entries
+         * are left out of the copy, and a null varList gives an empty list.
+         */
+        public List<VarListBean> getSortedVarList() {
+            List<VarListBean> sorted = new ArrayList<>();
+            if (varList == null) {
+                return sorted;
+            }
+            for (VarListBean item : varList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, VarListBean.NUMSORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Finds the smallest NUMSORT in one pass without building a sorted copy. On a tie the
+         * earlier item wins, matching the first element of getSortedVarList(). Returns null when
+         * varList is null or holds no non-null items.
+         */
+        public VarListBean getFirstByNumSort() {
+            if (varList == null) {
+                return null;
+            }
+            VarListBean first = null;
+            for (VarListBean item : varList) {
+                if (item == null) {
+                    continue;
+                }
+                if (first == null || VarListBean.NUMSORT_ORDER.compare(item, first) < 0) {
+                    first = item;
+                }
+            }
+            return first;
+        }
+
+        /**
          * The field layout matches RecommandDetail.DataBean, but the two types are unrelated, so
          * turning a list item into a detail object means copying all ten fields by hand.
          */
         public static class VarListBean {
+            /**
+             * Orders items by NUMSORT, smallest first. Integer.compare is used rather than
+             * subtraction so that values near the int limits cannot overflow and flip the order.
+             */
+            public static final Comparator<VarListBean> NUMSORT_ORDER = new Comparator<VarListBean>() {
+                @Override
+                public int compare(VarListBean left, VarListBean right) {
+                    return Integer.compare(left.NUMSORT, right.NUMSORT);
+                }
+            };
+
             /**
              * Fields never set read as 0 for the ints and null for the Strings.
              */
